The registry can only fill its cache by building a schema itself, through the ProtoInfo lookup, the first time `messageInfoFor` is asked for a class. A caller that already holds a schema cannot hand it over. That includes a hand-built schema, one prepared ahead of time to skip the lookup, or a replacement for one already cached. Callers need a supported way to register a schema for a message class in two forms. One keeps a schema that is already stored. The other deliberately replaces it. Both must apply the same message-class rules that lookup enforces, and `messageInfoFor` must then return the registered schema.

Today `messageInfoFor` is the only path into `messageInfoCache`. On a hit it returns the cached schema. On a miss it checks the class hierarchy, asks `messageInfoFactory`'s lookup for the ProtoInfo, builds a set-based or structural schema, and stores it with `putIfAbsent`. The cache is a public field, so a caller could write into it directly. That would bypass the hierarchy rule, though, and the registry itself offers no way to seed or replace an entry. The registry's job is to map a class to a single schema, so it should own both ways of putting one there.

I plan two public methods next to `messageInfoFor`. `registerSchema(Class, ProtoSchema)` stores the schema only when nothing is cached yet. It uses `putIfAbsent`, so it returns the schema already stored, or null when the new one was taken. That mirrors how `messageInfoFor` treats a racing build: the first stored schema wins. `registerSchemaOverride(Class, ProtoSchema)` uses a plain `put` and returns the previous schema, if any. I keep these as two separate methods rather than one method with a boolean. Replacing a schema that other code may already hold is a different decision from seeding an empty slot, and the method name makes that choice visible at each call site.

Both methods must reject the same classes that `messageInfoFor` rejects. The rule is spread over a local `isLite` and a nested check on `GeneratedRuntime.generatedMessageBase`. A lite class passes. A non-lite class passes when that base is null or is assignable from the class. Anything else fails with the message "Message classes must extend GeneratedMessage or GeneratedMessageLite". I move that rule into a private static `isSupportedMessageClass` so that lookup and both registration methods use exactly one definition. Once the rule moves, the `isLite` local has no remaining use, so it goes. The miss path then becomes a single negated call followed by the same `ErrorHelper.throwIllegalArgumentMessage` and `return null` as before, so lookup behaviour does not change. The `noSource` local and the unused `generatedBase` line stay where they are.

Both methods null-check their arguments with `ArgChecks.checkNotNull`, as `messageInfoFor` does for `messageType`. A null schema would otherwise become a `NullPointerException` inside the `ConcurrentHashMap`, far from the cause. The class check comes after the null checks, so a null class reports a null argument rather than a hierarchy error.

I considered routing the final `putIfAbsent` in `messageInfoFor` through `registerSchema`. That would repeat the hierarchy check on a class that has just passed it, and it would add null checks on a freshly built schema. So the build path keeps its direct `putIfAbsent`. Its comment does need to change, though. It currently says that only two racing builders contend, while a concurrent `registerSchema` can now also win the slot. The `putIfAbsent` result already covers that case: the builder gets back the registered schema and discards its own. I also comment the cache hit, because a registered class now never reaches the ProtoInfo lookup at all. The file header describes the cache as filled only on a miss, so it gains a sentence about the two registration methods.

Consider a lite class Foo with an empty cache. Today the only option is `messageInfoFor(Foo)`, which performs the lookup and the build. With the new methods, `registerSchema(Foo, s)` returns null and `messageInfoFor(Foo)` returns s without calling the lookup. A second `registerSchema(Foo, t)` returns s and leaves s cached. `registerSchemaOverride(Foo, t)` returns s, and every later `messageInfoFor(Foo)` returns t. Now take a non-lite class Bar that does not extend a non-null generated base. `messageInfoFor(Bar)` fails with the same message as today, and `registerSchema(Bar, s)` and `registerSchemaOverride(Bar, s)` fail the same way and leave the cache untouched. If the base is null, Bar passes everywhere, just as the current lookup lets it through.

An override cannot reach schemas that callers fetched earlier, since they keep their references. Only later lookups see the new one. I state this in the method comment rather than trying to prevent it. The existing fields, `messageInfoFor`'s signature and its exceptions are unchanged, so current callers compile and behave as before.

Tests should cover several cases. `messageInfoFor` returns a pre-registered schema and does not consult the lookup. A second `registerSchema` returns the first schema and keeps it. `registerSchemaOverride` returns the old schema and changes later lookups. Both methods reject null arguments and unsupported classes, and leave the cache empty afterwards. Lite classes are accepted whatever `generatedMessageBase` is.

@@ -3,7 +3,9 @@
  * fetches the class's ProtoInfo through messageInfoFactory's lookup, then builds either a
  * set-based schema or a structural schema depending on a flag bit, lite versus full message type
  * and the syntax version. The result is stored with putIfAbsent, so every caller for the same
- * class gets the one stored schema.
+ * class gets the one stored schema. A schema can also be stored in advance with registerSchema,
+ * which keeps any schema already stored, or registerSchemaOverride, which replaces it; either way
+ * messageInfoFor then returns the stored schema without building one.
  */
 package unnamed;
 
@@ -17,19 +19,14 @@
    public final ProtoSchema messageInfoFor(Class messageType) {
       ArgChecks.checkNotNull(messageType, "messageType");
       ConcurrentHashMap cache = this.messageInfoCache;
+      // A registered schema is found here like a built one and skips the ProtoInfo lookup.
       ProtoSchema cached = (ProtoSchema)cache.get(messageType);
       if (cached == null) {
          Class generatedBase = GeneratedRuntime.generatedMessageBase;
-         boolean isLite = LiteMessage.class.isAssignableFrom(messageType);
          SchemaSource noSource = null;
-         // Non-lite classes must extend the generated message base, but the check is skipped when
-         // that base class is null.
-         if (!isLite) {
-            Class fullBase = GeneratedRuntime.generatedMessageBase;
-            if (fullBase != null && !fullBase.isAssignableFrom(messageType)) {
-               ErrorHelper.throwIllegalArgumentMessage("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-               return null;
-            }
+         if (!isSupportedMessageClass(messageType)) {
+            ErrorHelper.throwIllegalArgumentMessage("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
          }
 
          ProtoInfo info = ((MessageInfoLookup)this.messageInfoFactory.lookup).lookup(messageType);
@@ -73,8 +70,8 @@
             schema = StructuralSchemaFactory.create(info, instanceSchema, extensionSchema, fieldSchema, extensionSource, MessageInfoStrategy.full);
          }
 
-         // Two threads missing at once may each build a schema; only the first one stored is kept
-         // and returned to both.
+         // Two threads missing at once may each build a schema, and registerSchema may store one
+         // meanwhile; only the first one stored is kept and returned to every caller.
          ProtoSchema existing = (ProtoSchema)cache.putIfAbsent(messageType, schema);
          if (existing != null) {
             return existing;
@@ -85,4 +82,41 @@
          return cached;
       }
    }
+
+   // Stores schema for messageType unless a schema is already stored. Returns the schema already
+   // stored, which is kept, or null when the given schema was stored.
+   public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+      ArgChecks.checkNotNull(messageType, "messageType");
+      ArgChecks.checkNotNull(schema, "schema");
+      if (!isSupportedMessageClass(messageType)) {
+         ErrorHelper.throwIllegalArgumentMessage("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+         return null;
+      }
+
+      return (ProtoSchema)this.messageInfoCache.putIfAbsent(messageType, schema);
+   }
+
+   // Stores schema for messageType, replacing any stored schema, and returns the replaced one or
+   // null. Callers that already fetched the old schema keep it; later lookups get the new one.
+   public final ProtoSchema registerSchemaOverride(Class messageType, ProtoSchema schema) {
+      ArgChecks.checkNotNull(messageType, "messageType");
+      ArgChecks.checkNotNull(schema, "schema");
+      if (!isSupportedMessageClass(messageType)) {
+         ErrorHelper.throwIllegalArgumentMessage("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+         return null;
+      }
+
+      return (ProtoSchema)this.messageInfoCache.put(messageType, schema);
+   }
+
+   // Lite classes are always accepted. Other classes must extend the generated message base, but
+   // the check is skipped when that base class is null.
+   private static boolean isSupportedMessageClass(Class messageType) {
+      if (LiteMessage.class.isAssignableFrom(messageType)) {
+         return true;
+      }
+
+      Class fullBase = GeneratedRuntime.generatedMessageBase;
+      return fullBase == null || fullBase.isAssignableFrom(messageType);
+   }
 }
